In the people list sheet, one failed load of a later page spoils the list for as long as the sheet stays open. If the connection check gives no page size while the user scrolls, the people already listed disappear behind the empty view. If the reply comes back empty-handed, no later page is ever requested again.

People who are already listed should stay on screen, and a page that failed to load should be requested again when the user next drags the list, without a request on every scroll event. First-page behaviour stays as it is, and a later page that arrives with no people still ends paging.

The trouble sits in how `fetchPeopleListByAction` ends when it does not deliver people. The scroll listener raises `isLoading` after calling it, and by the field's own comment the flag is cleared only when a non-empty page reaches `setupRecyclerView`. An empty reply for a later page does nothing beyond hiding the progress bars, so the flag stays raised and the `!isLoading` check refuses every later scroll.

The branch for `feedPerPage` of 0 or less is worse, because it never looks at `pageCount`. It shows `noDataFound` and hides `peopleListRecyclerView` even when the sheet already lists people. Take `currentPointer` 10 and `nextPointer` 20, with a page size of 0 on the second fetch: `pageCount` is 2, the list vanishes, and `isLoading` ends up true. With the new code the same input leaves the list visible, `isLoading` false and a new `loadFailed` flag true, and the pointers still name the page at 20.

There is also an ordering weakness. `fetchPeopleListByAction` clears `isLoading` on entry and the listener raises it once the call returns. If the connection callback ever runs before that return, the listener raises the flag after the load has already finished, and nothing lowers it. I want the fetch itself to raise the flag, past the -1 check and before the connection check starts. Then the order is right whether the callback is immediate or delayed, and a return on -1 leaves the flag alone.

Simply clearing `isLoading` on failure would be the smallest cure, but it has a cost. `onScrolled` fires many times during one gesture, so with no connection each event could start another check as soon as the last one failed. It would also strand a user at the bottom of the list, because the listener needs `dy > 0` and a list that cannot move further down does not report that. So I keep the failure in `loadFailed`, have `onScrolled` hold back while it is set, and retry from `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`. That gives at most one retry per drag, in either direction, even at the very end of the list.

An empty later reply can mean two different things. When `isNullOrEmpty(peopleListMetaData)` holds, no usable reply came back, and I treat that as a failure worth retrying. When the metadata is there but `result` is empty, the server has answered and has nobody at that pointer, so retrying would only repeat the question. In that case I set `currentPointer` to `nextPointer`. With 10 and 20 this gives 20 and 20, so `currentPointer < nextPointer` is false and paging stops, as it does in practice today through the stuck flag.

The first page needs care because `pageCount` counts attempts. A retry raises it further, say from 2 to 3, but it never returns to 1, so a retry cannot be mistaken for the first page. When `pageCount` is 1, an empty reply and a missing page size both still show the empty view and hide the list. I do not set `loadFailed` there, since the hidden list cannot be dragged anyway. The comments on `feedPerPage` and `isLoading` have to follow the new behaviour.

One thing still has to be checked: whether `PeopleDataRepository` calls back with null when a request fails. If it stays silent on some errors, `isLoading` remains raised for those, and that would have to be solved in the repository.

A test should load a first page with pointers 10 and 20, then make the second fetch yield a page size of 0. It should assert that the list stays visible, that further `onScrolled` calls start nothing, and that one drag requests pointer 20 again. A second case should return metadata with an empty `result` for the later page and assert that neither scrolling nor dragging requests anything more. A third should run the connection callback synchronously and check that paging continues after a successful page.

@@ -57,17 +57,22 @@
     private var currentPointer: Int = 0
     /**
      * Replaced on each fetch by a count derived from the connection state; 0 or less skips the
-     * request and shows the empty view.
+     * request. The first page then shows the empty view, a later one counts as failed.
      */
     private var feedPerPage = 10
     private lateinit var binding: PeopleLRListDialogBinding
     private lateinit var mContext: Context
     private lateinit var peoplesResultRecyclerAdapter: PeoplesResultRecyclerAdapter
     /**
-     * Keeps the scroll listener from starting a second request. It is raised after a request
-     * starts and cleared when a non-empty page reaches setupRecyclerView.
+     * Keeps the scroll listener from starting a second request. It is raised when a fetch starts
+     * and cleared when a non-empty page reaches setupRecyclerView or the fetch ends without one.
      */
     private var isLoading: Boolean = false
+    /**
+     * Set when a page after the first could not be loaded. Scrolling then requests nothing until
+     * the next drag of the list fetches that page again.
+     */
+    private var loadFailed: Boolean = false
     /**
      * Counts fetch calls, including ones that return early on pointer -1; the value 1 decides
      * adapter creation and whether an empty reply shows the empty state.
@@ -177,18 +182,24 @@
         fetchPeopleListByAction()
 
         binding.peopleListRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Retried once per drag rather than in onScrolled, which fires many times in a
+                // gesture and reports no downward scroll at the end of the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+                    fetchPeopleListByAction()
+                }
+                super.onScrollStateChanged(recyclerView, newState)
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Load the next page when scrolling down and more pages remain
                 if (dy > 0) {
                     // Example: current 10 and next 20 requests the page at 20; a next of -1, or
                     // one not above current, stops paging.
                     if (currentPointer < nextPointer && nextPointer != -1) {
-                        if (!isLoading) {
+                        if (!isLoading && !loadFailed) {
                             binding.bottomProgressBar.progress = 0
                             fetchPeopleListByAction()
-                            // Raised after the call, since fetchPeopleListByAction clears the flag
-                            // on entry.
-                            isLoading = true
                         }
                     }
                 }
@@ -203,7 +214,9 @@
         if (nextPointer == -1) {
             return
         }
-        isLoading = false
+        // Raised before the connection check, so a callback that runs at once can still clear it.
+        isLoading = true
+        loadFailed = false
         val status: ConnectionStatus = ConnectionStatus { isConnected ->
             feedPerPage = Utils().generateResultPerPage(isConnected)
             if (feedPerPage > 0) {
@@ -218,6 +231,7 @@
                     binding.topProgressBar.gone
                     binding.bottomProgressBar.gone
                     if (isNullOrEmpty(peopleListMetaData) || isNullOrEmpty(peopleListMetaData.result)) {
+                        isLoading = false
                         // Only an empty first page means nobody has reacted; a later one keeps the
                         // people already listed.
                         if (pageCount == 1) {
@@ -225,6 +239,11 @@
                             binding.noDataFound.text =
                                 if (action == "reposted") "Be the first one to Repost" else "Be the first one to Love"
                             binding.peopleListRecyclerView.gone
+                        } else if (isNullOrEmpty(peopleListMetaData)) {
+                            loadFailed = true
+                        } else {
+                            // The server answered with nobody at this pointer, so paging ends here.
+                            currentPointer = nextPointer
                         }
                     } else {
                         // Both pointers are parsed from their string form with 0 as the default.
@@ -235,10 +254,15 @@
                     }
                 }
             } else {
-                // Without a page size, the list is hidden and the empty view shown, and no request
-                // is made.
-                binding.noDataFound.visible
-                binding.peopleListRecyclerView.gone
+                // Without a page size no request is made. The empty view replaces the list only
+                // when no page was loaded before; otherwise the people already listed stay.
+                isLoading = false
+                if (pageCount == 1) {
+                    binding.noDataFound.visible
+                    binding.peopleListRecyclerView.gone
+                } else {
+                    loadFailed = true
+                }
                 binding.topProgressBar.gone
                 binding.bottomProgressBar.gone
             }
